The contact writer spells out the same ten-line pattern for every text field of a contact and for every address field. The pattern checks for an empty value, then opens the element, writes the text and closes it, and it appears sixteen times. That makes the method long and hard to review. Adding a field means copying the block again. A slip in one copy, such as a mismatched closing tag name, is easy to miss. I want one shared rule for these simple fields, with the stored XML staying exactly the same: the same elements, the same order, and still no empty tags.

Inside writeContacts, after the contact element and its optional type attribute, the method writes the contact's plain text fields as child elements. These are display_name, title, department, first_name, last_name, hiragana_first_name, hiragana_last_name, group_id, email and web. When the address is not null, it then writes street, postal_code, city, region, country and location. Every one of these follows the same steps. It reads the getter into a local, skips the field when TextUtils.isEmpty says it is null or empty, and otherwise calls startTag, text and endTag with the same tag name twice. Only the tag name and the getter change from block to block.

The result is well over a hundred lines that carry one idea. The blocks have drifted a little already. Some have closing-tag comments and some do not, and some have a stray blank line before the closing brace. The real risk is the tag name, which is typed twice per block. If startTag and endTag ever disagree in one copy, the serializer throws. toXml catches the exception, logs it and returns null, so one typo would silently cost the whole address book, not one field. Adding a new simple field today means copying the block and changing three spots correctly.

I want one private helper that takes the serializer, a tag name and a value. It writes nothing when the value is empty, and otherwise writes startTag, text and endTag with that single tag name. The tag name is passed once, so the start and end tags cannot disagree. The empty check lives in one place, so every field keeps the "absent fields leave no empty tags" rule by construction, not by repetition.

The contact fields then become ten calls in output order, and the address fields become six calls inside the unchanged address null check. The explanatory comment above the text fields stays, with one added sentence noting that call order is element order. A reader now sees the field order of the stored format at a glance, which matters because the format is persisted, encrypted, in a private file, and probably read back by a parser that expects this layout.

I considered a table of tag names and values walked in a loop. It would still evaluate every getter up front. It would also lose the direct pairing of each element name with its getter on one line, and build a collection per contact for no benefit. Reflection over getter names is worse still, being fragile and slow. Plain sequential calls to a small helper keep the code as explicit as today while removing the repetition.

I also thought about folding the communication elements into the same treatment, since they repeat too. They differ in ways the text fields do not. Each category has its own fixed type value, except other numbers, which use the entry's own type. Conference numbers carry pin1 and pin2. bw_userid, pager and yahoo_id never get a default attribute. Jids have no source or sequence. Unifying them needs a different helper with several switches, and that is a separate concern with more room for changing output by accident. I keep this change to the simple text elements, where the behaviour is truly uniform.

The output must be byte-for-byte identical. The helper performs the same three serializer calls in the same order, and uses the same emptiness test, TextUtils.isEmpty, which is true for both null and the empty string. Each getter is still called exactly once per contact, in the same order as before. So a getter with side effects, or one that throws, behaves the same. A throwing getter still propagates out through writeContacts to the catch in toXml, as it does now.

The display_name element keeps using the DISPLAY_NAME constant, so that constant stays in use. The locals displayName, title, department and the rest disappear. They were only read inside their own if blocks, and later code in the loop uses defaultNumber and the phone lists, not these locals. The Address local is still declared by the unchanged line above the null check, so the address calls read from it as before.

Take a contact with name "Ann", title "", department null and email "ann@example.org". Today the display_name block writes an element with the text "Ann", the title block skips because the value is empty, the department block skips on null, and the email block writes an element with that address. With the helper, the calls for display_name, title, department and email produce exactly the same two elements in the same order, and nothing for the two empty fields.

For an address with street null, city "Oslo" and country "NO", the present lines write the city element and then the country element, skipping street. The new calls inside the same null check do the same. When getAddress returns null, the null check still guards all six calls, so no address element appears, as the existing comment says.

Text escaping is unchanged, because the value still goes through the serializer's text method. How special characters such as ampersands or angle brackets are handled stays with XmlStreamSerializer.

The helper declares IOException, like writeContacts and the other write methods, and it is private and static, like its siblings. Nothing public changes. toXml keeps its signature and its null-on-failure contract, so the call in the extended contact store that returns AddressbookWriter.toXml(this, timestamp) gets the same string. saveAddressbook is untouched, so the sync scheduler's saves behave as before.

A test should pin down the exact XML for a fully populated contact: every text field and every address field set, checking element names and order against the present output. It should also cover a sparse contact where some fields are null and some are empty strings, asserting that no empty elements appear. A third case should cover a contact with a null address, checking that none of the six address elements are written.

The writeContacts Javadoc still describes the behaviour correctly: one child element per non-empty text field and per non-empty address field. So it needs no change, and the helper gets its own short Javadoc in the style of the other private methods.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Writes a child element named tagName holding value as its text. Nothing is written when
+     * value is null or empty, so absent fields leave no empty tags behind. The tag name is given
+     * once and used for both the start and the end tag, so the two cannot disagree.
+     */
+    private static void writeTextElement(XmlSerializer mXmlSerializer, String tagName, String value)
+            throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            mXmlSerializer.startTag(null, tagName);
+            mXmlSerializer.text(value);
+            mXmlSerializer.endTag(null, tagName);
+        }
+    }
+
+    /**
      * Writes a contact element per address book entry. First come its id and optional type
      * attributes, then one child element per non-empty text field and per non-empty address field,
      * then one communication element per number or identifier. Every entry must be a Contact, or
@@ -256,164 +270,31 @@
                 }
 
                 // Each text field below becomes its own child element and is skipped when it is
-                // null or empty, so absent fields leave no empty tags behind.
-                String displayName = contact.getName();
-                // <display_name>
-                if (!TextUtils.isEmpty(displayName)) {
-                    mXmlSerializer.startTag(null, DISPLAY_NAME);
-                    mXmlSerializer.text(displayName);
-                    // </display_name>
-                    mXmlSerializer.endTag(null, DISPLAY_NAME);
-                }
-
-                String title = contact.getTitle();
-                // <title>
-                if (!TextUtils.isEmpty(title)) {
-                    mXmlSerializer.startTag(null, "title");
-                    mXmlSerializer.text(title);
-                    // </title>
-                    mXmlSerializer.endTag(null, "title");
-
-                }
-
-                String department = contact.getDepartment();
-                // <department>
-                if (!TextUtils.isEmpty(department)) {
-                    mXmlSerializer.startTag(null, "department");
-                    mXmlSerializer.text(department);
-                    // </department>
-                    mXmlSerializer.endTag(null, "department");
-
-                }
-
-                String firstName = contact.getFirstName();
-                // <first_name>
-                if (!TextUtils.isEmpty(firstName)) {
-                    mXmlSerializer.startTag(null, "first_name");
-                    mXmlSerializer.text(firstName);
-                    // </first_name>
-                    mXmlSerializer.endTag(null, "first_name");
-
-                }
-
-                String lastName = contact.getLastName();
-                // <last_name>
-                if (!TextUtils.isEmpty(lastName)) {
-                    mXmlSerializer.startTag(null, "last_name");
-                    mXmlSerializer.text(lastName);
-                    // </last_name>
-                    mXmlSerializer.endTag(null, "last_name");
-
-                }
-
-                String hgFirstName = contact.getHiraganaFirstName();
-                // <hiragana_first_name>
-                if (!TextUtils.isEmpty(hgFirstName)) {
-                    mXmlSerializer.startTag(null, "hiragana_first_name");
-                    mXmlSerializer.text(hgFirstName);
-                    // </hiragana_first_name>
-                    mXmlSerializer.endTag(null, "hiragana_first_name");
-
-                }
-
-                String hgLastName = contact.getHiraganaLastName();
-                // <hiragana_last_name>
-                if (!TextUtils.isEmpty(hgLastName)) {
-                    mXmlSerializer.startTag(null, "hiragana_last_name");
-                    mXmlSerializer.text(hgLastName);
-                    // </hiragana_last_name>
-                    mXmlSerializer.endTag(null, "hiragana_last_name");
-
-                }
-
-                String groupId = contact.getGroupId();
-                // <group_id>
-                if (!TextUtils.isEmpty(groupId)) {
-                    mXmlSerializer.startTag(null, "group_id");
-                    mXmlSerializer.text(groupId);
-                    // </group_id>
-                    mXmlSerializer.endTag(null, "group_id");
-
-                }
-
-                String email = contact.getEmail();
-                // <email>
-                if (!TextUtils.isEmpty(email)) {
-                    mXmlSerializer.startTag(null, "email");
-                    mXmlSerializer.text(email);
-                    // </email>
-                    mXmlSerializer.endTag(null, "email");
-
-                }
-
-                String web = contact.getWebsite();
-                // <web>
-                if (!TextUtils.isEmpty(web)) {
-                    mXmlSerializer.startTag(null, "web");
-                    mXmlSerializer.text(web);
-                    // </web>
-                    mXmlSerializer.endTag(null, "web");
-
-                }
+                // null or empty, so absent fields leave no empty tags behind. The calls run in the
+                // order the elements appear in the output.
+                writeTextElement(mXmlSerializer, DISPLAY_NAME, contact.getName());
+                writeTextElement(mXmlSerializer, "title", contact.getTitle());
+                writeTextElement(mXmlSerializer, "department", contact.getDepartment());
+                writeTextElement(mXmlSerializer, "first_name", contact.getFirstName());
+                writeTextElement(mXmlSerializer, "last_name", contact.getLastName());
+                writeTextElement(mXmlSerializer,
+                        "hiragana_first_name", contact.getHiraganaFirstName());
+                writeTextElement(mXmlSerializer,
+                        "hiragana_last_name", contact.getHiraganaLastName());
+                writeTextElement(mXmlSerializer, "group_id", contact.getGroupId());
+                writeTextElement(mXmlSerializer, "email", contact.getEmail());
+                writeTextElement(mXmlSerializer, "web", contact.getWebsite());
 
                 // With no address, none of street, postal_code, city, region, country or location
                 // is written; each one is also skipped on its own when it is empty.
                 Address address = contact.getAddress();
                 if (address != null) {
-                    String street = address.getStreet();
-                    // <street>
-                    if (!TextUtils.isEmpty(street)) {
-                        mXmlSerializer.startTag(null, "street");
-                        mXmlSerializer.text(street);
-                        // </street>
-                        mXmlSerializer.endTag(null, "street");
-
-                    }
-
-                    String postalCode = address.getPostalCode();
-                    // <postal_code>
-                    if (!TextUtils.isEmpty(postalCode)) {
-                        mXmlSerializer.startTag(null, "postal_code");
-                        mXmlSerializer.text(postalCode);
-                        // </postal_code>
-                        mXmlSerializer.endTag(null, "postal_code");
-
-                    }
-
-                    String city = address.getCity();
-                    // <city>
-                    if (!TextUtils.isEmpty(city)) {
-                        mXmlSerializer.startTag(null, "city");
-                        mXmlSerializer.text(city);
-                        // </city>
-                        mXmlSerializer.endTag(null, "city");
-
-                    }
-
-                    String region = address.getRegion();
-                    // <region>
-                    if (!TextUtils.isEmpty(region)) {
-                        mXmlSerializer.startTag(null, "region");
-                        mXmlSerializer.text(region);
-                        mXmlSerializer.endTag(null, "region");
-                    }
-
-                    String country = address.getCountry();
-                    // <country>
-                    if (!TextUtils.isEmpty(country)) {
-                        mXmlSerializer.startTag(null, "country");
-                        mXmlSerializer.text(country);
-                        mXmlSerializer.endTag(null, "country");
-
-                    }
-
-                    String location = address.getLocation();
-                    if (!TextUtils.isEmpty(location)) {
-                        mXmlSerializer.startTag(null, "location");
-                        mXmlSerializer.text(location);
-                        mXmlSerializer.endTag(null, "location");
-
-                    }
+                    writeTextElement(mXmlSerializer, "street", address.getStreet());
+                    writeTextElement(mXmlSerializer, "postal_code", address.getPostalCode());
+                    writeTextElement(mXmlSerializer, "city", address.getCity());
+                    writeTextElement(mXmlSerializer, "region", address.getRegion());
+                    writeTextElement(mXmlSerializer, "country", address.getCountry());
+                    writeTextElement(mXmlSerializer, "location", address.getLocation());
                 }
 
                 // The default number is matched by exact string equality against each work, sip,
